Generating a connector for an API with many operations is slow, because every operation class and its schemas are rendered one after another even though they do not depend on each other. Operations should be generated concurrently, so the run scales with the available cores, while the resulting project stays the same.

In applyTemplates, the loop over model.getOperations() builds an SDK Operation and calls generate on it right away. That renders the class and writes its schemas before the next operation starts. For an API with dozens or hundreds of operations, this loop renders every one of them, and it uses a single thread. The operations only read the naming values, coordinates and base URI. The list that the later templates need is put into the context after the loop, so nothing in the loop needs the result of an earlier iteration.

The obvious shortcut is to submit the existing calls to a thread pool and keep passing the one shared context. That is unsafe. A VelocityContext is a plain map, #set in a template writes into it, and the tool context probably creates its tools lazily. So instead each operation gets its own VelocityContext. It is built on a fresh velocityToolManager.createContext(), created on the calling thread, and the shared values are copied in from context.getKeys(). The tasks run on a fixed pool sized to availableProcessors. The futures are collected in submission order, so the operations list, and with it the Extension and other templates, sees the operations in the same order as before.

Failures need care. A checked exception thrown by generate arrives wrapped in an ExecutionException. I unwrap it and rethrow the cause when it is an Exception, so callers such as the builder's applyTemplates still get the same exception type. The first failing operation in list order is the one reported, as before. Unlike before, later operations may already have written their files when that happens. The pool is always shut down in a finally block. One visible difference: anything an operation's template sets in its context no longer leaks into later operations or into the extension templates. That leak was probably never intended. Two operations that write a schema with the same file name would also race, which still has to be checked in Operation.

For an API with three operations A, B and C, today A, B and C render strictly in sequence and operations is [A, B, C]. With the change they render side by side and operations is still [A, B, C]. With zero operations the pool is created and shut down, and operations is empty as before. A test should check the order of the list and that an exception from generate comes through unwrapped.

@@ -14,6 +14,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.velocity.VelocityContext;
 import org.mule.connectivity.restconnect.internal.model.api.RestConnectAPIModel;
@@ -62,11 +66,28 @@
     // An API with no base URI gets an empty string, not null.
     context.put("baseUri", model.getBaseUri() == null ? "" : model.getBaseUri().toString());
     List<Operation> operations = new ArrayList<>();
-    for (org.mule.connectivity.restconnect.internal.model.operation.Operation operation : model.getOperations()) {
-      // The operation keeps this context and renders through it when generate is called.
-      Operation sdkOperation = new Operation(operation, sources, resources, context);
-      sdkOperation.generate();
-      operations.add(sdkOperation);
+    List<Future<Operation>> pending = new ArrayList<>();
+    ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    try {
+      for (org.mule.connectivity.restconnect.internal.model.operation.Operation operation : model.getOperations()) {
+        // Each operation renders through its own copy of the context, so that operations can run side by side.
+        VelocityContext operationContext = new VelocityContext(velocityToolManager.createContext());
+        for (Object key : context.getKeys()) {
+          operationContext.put((String) key, context.get((String) key));
+        }
+        Operation sdkOperation = new Operation(operation, sources, resources, operationContext);
+        pending.add(executor.submit(() -> {
+          sdkOperation.generate();
+          return sdkOperation;
+        }));
+      }
+      for (Future<Operation> future : pending) {
+        operations.add(future.get());
+      }
+    } catch (ExecutionException e) {
+      throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+    } finally {
+      executor.shutdownNow();
     }
     context.put("operations", operations);
     applyTemplate(TEMPLATES + "Extension.vm", sources.resolve(code + "Extension.java"), context);
